The main menu's four stacked buttons (Start, Options, Credits and, outside iOS, Exit) are each built by the same four steps: start a spaced row, create the button from a menu text key, size it in the table, then attach a click listener. Only the key, spacing, height and action differ. The up/down wiring for menu controls is also spelled out link by link, with special cases for whether Exit exists. I want this screen simplified so each button is declared once with only what makes it different. The layout, navigation order and click behaviour must stay exactly as they are.

Right now `reload` builds the centre table by hand for each vertical button. Every one starts with a `tblCenter.row().space(...)` call. Then it constructs a `MyTextButton` from `I18nManager.getMenu(key)` and `skin`, adds it with `.width(0.5f*vpWidth).height(...)`, and finally calls `addListener` with an anonymous `ClickListener`. Start uses a spacing of `0.01f*vpHeight` and a height of `0.12f*vpHeight`. Options, Credits and Exit all use `0.03f*vpHeight` and `0.1f*vpHeight`. The width is the same half of the viewport every time. The only real information per button is the text key, the two factors and what the click does. Everything else is repeated four times, and it would be repeated again for any future entry.

The second repeated spot is at the end of `reload`. When `ar.hasMenuControls()` is true, the code wires Down and Up neighbours with eight `setNeighbor` calls, two of them conditional on `btnExit != null` and two using a ternary to pick the wrap-around target. The comment above it already describes the intent in one sentence: up and down cycle through Start, Options, Credits, Exit where there is one, and back to Start. The code does not express that cycle, though. It lists every edge. Adding or reordering a button would mean touching four or five of those lines and getting each wrap-around case right by hand.

For the buttons, I'll pull the shared steps into one private helper on this screen. It takes the table, the spacing factor, the menu text key, the height factor and the listener, and returns the created button. Inside, it reads `viewport.getWorldHeight()` and `viewport.getWorldWidth()` itself. `reload` already computes `vpHeight` and `vpWidth` from those same calls, and nothing resizes the viewport in between, so the sizes come out identical. The helper starts the row, creates the button, adds it with half the viewport width and the given height, attaches the listener, and hands the button back. At each call site the anonymous `ClickListener` becomes the last argument. The existing closing `});` then closes both the listener body and the helper call, so the bodies of the `clicked` methods do not change at all.

I am passing factors rather than already-multiplied pixel values so the call sites read like the layout they describe: `0.01f` spacing and `0.12f` height for Start, `0.03f` and `0.1f` for the rest. I could instead have kept the `row().space(...)` calls outside the helper and only folded in creation and sizing. But the Exit button sets its row spacing inside the iOS check, so the row call really belongs with the button. Keeping it inside the helper means the Exit branch shrinks to a single assignment inside the `if`.

I am deliberately leaving the rate and full-version buttons alone. They are plain `TextButton`s, not `MyTextButton`s. Their widths depend on `bw`, which switches between half and 0.4 of the viewport, and they sit in a nested `tblTmp` when both are shown. Forcing them through the same helper would need extra parameters that only they use. It would also blur a section whose logic differs for good reasons. They are also not part of the navigation cycle, which the comment states explicitly.

For the navigation, I'll collect the cycling buttons into a libGDX `Array<MyTextButton>` in display order: Start, Options, Credits, then Exit only if `btnExit` is not null. Then I loop once over it. Each button's Down neighbour is the element at `(i + 1) % size` and its Up neighbour is the element at `(i + size - 1) % size`. The wrap-around that was previously handled by the two ternaries now falls out of the modulo arithmetic. The existing comment stays accurate because the loop implements exactly the cycle it describes. I'm using `com.badlogic.gdx.utils.Array` because the file already depends on libGDX utilities such as `Scaling`, so this needs one new import and nothing from outside the libraries in use.

To check the loop against the current wiring, take a non-iOS run where Exit exists, so the array holds four buttons. Credits is at index 2. Its Down neighbour becomes index 3, which is Exit, matching `btnExit != null ? btnExit : btnStart`. Start at index 0 gets Up at `(0 + 4 - 1) % 4 = 3`, which is Exit again, matching the old ternary. Exit at index 3 gets Down at `(3 + 1) % 4 = 0`, which is Start, and Up at index 2, which is Credits. Both match the two guarded lines.

On iOS the array has three buttons. Credits at index 2 gets Down at `(2 + 1) % 3 = 0`, which is Start. Start gets Up at `(0 + 3 - 1) % 3 = 2`, which is Credits. That matches the old fallback branches exactly. No neighbour is ever set to null in either case, just as before.

One difference is the order in which `setNeighbor` is called: the loop sets Down and Up per button instead of all Downs first. `setNeighbor` is probably a plain setter on `MyTextButton`, and each call writes a different direction on a different button, so the order should not matter. That is worth confirming in the widget before relying on it. `navigator.setup(stage, btnStart)` still runs after the wiring, with the same first button.

Other things stay as they are. `btnStart` remains a final local because the helper returns the button. `btnExit` stays a reassignable local initialised to null, and it is only read outside anonymous classes, so no finality issue arises. The table receives the same cells in the same order with the same spacing, width and height, so the layout is unchanged. The listeners set `screen` exactly as before. The `vpHeight` and `vpWidth` locals remain in `reload` because the logo padding and the rate/full section still use them. Other screens construct `MainmenuScreen(ar, bg)` and the tests only check for an instance of this class, so nothing public changes.

A useful test would drive the menu with directional input on a platform with Exit and on one without. Pressing Down from Start should visit Options, Credits, then either Exit followed by Start, or straight back to Start. Pressing Up from Start should land on Exit or Credits respectively. A layout check could also assert that the Start cell is 0.12 of the viewport height tall and the others 0.1, all half the viewport wide, to catch a swapped factor in the new call sites.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import ingame.IngameScreen;
@@ -61,10 +62,7 @@
 		imgLogo.setScaling(Scaling.fit);
 		tblCenter.add(imgLogo).pad(0.03f*vpHeight, 0, 0.03f*vpHeight, 0.01f*vpHeight);
 		
-		tblCenter.row().space(0.01f*vpHeight);
-		final MyTextButton btnStart = new MyTextButton(I18nManager.getMenu("startHeader"), skin);
-		tblCenter.add(btnStart).width(0.5f*vpWidth).height(0.12f*vpHeight);
-		btnStart.addListener(new ClickListener() {
+		final MyTextButton btnStart = addMenuButton(tblCenter, 0.01f, "startHeader", 0.12f, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// With no saved game in any slot, slot 0 is set up and the game starts at once,
@@ -77,20 +75,14 @@
 			}
 		});
 		
-		tblCenter.row().space(0.03f*vpHeight);
-		final MyTextButton btnOptions = new MyTextButton(I18nManager.getMenu("optionsHeader"), skin);
-		tblCenter.add(btnOptions).width(0.5f*vpWidth).height(0.1f*vpHeight);
-		btnOptions.addListener(new ClickListener() {
+		final MyTextButton btnOptions = addMenuButton(tblCenter, 0.03f, "optionsHeader", 0.1f, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				screen = ar.getOptionsScreen(bg);
 			}
 		});
 		
-		tblCenter.row().space(0.03f*vpHeight);
-		final MyTextButton btnCredits = new MyTextButton(I18nManager.getMenu("creditsHeader"), skin);
-		tblCenter.add(btnCredits).width(0.5f*vpWidth).height(0.1f*vpHeight);
-		btnCredits.addListener(new ClickListener() {
+		final MyTextButton btnCredits = addMenuButton(tblCenter, 0.03f, "creditsHeader", 0.1f, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				screen = new CreditsScreen(ar, bg);
@@ -138,10 +130,7 @@
 
 		MyTextButton btnExit = null;
 		if(Gdx.app.getType() != Application.ApplicationType.iOS) {
-			tblCenter.row().space(0.03f*vpHeight);
-			btnExit = new MyTextButton(I18nManager.getMenu("exitHeader"), skin);
-			tblCenter.add(btnExit).width(0.5f*vpWidth).height(0.1f*vpHeight);
-			btnExit.addListener(new ClickListener() {
+			btnExit = addMenuButton(tblCenter, 0.03f, "exitHeader", 0.1f, new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// Exit leaves the screen field null instead of naming a next screen.
@@ -163,17 +152,30 @@
 		// Up and down cycle Start, Options, Credits, Exit (where there is one) and back to Start.
 		// The rate and full buttons are not part of the cycle.
 		if(ar.hasMenuControls()) {
-			btnStart.setNeighbor(Direction4.Down, btnOptions);
-			btnOptions.setNeighbor(Direction4.Down, btnCredits);
-			btnCredits.setNeighbor(Direction4.Down, btnExit != null ? btnExit : btnStart);
-			if(btnExit != null) btnExit.setNeighbor(Direction4.Down, btnStart);
-			
-			btnOptions.setNeighbor(Direction4.Up, btnStart);
-			btnCredits.setNeighbor(Direction4.Up, btnOptions);
-			if(btnExit != null) btnExit.setNeighbor(Direction4.Up, btnCredits);
-			btnStart.setNeighbor(Direction4.Up, btnExit != null ? btnExit : btnCredits);
+			Array<MyTextButton> cycle = new Array<MyTextButton>();
+			cycle.add(btnStart);
+			cycle.add(btnOptions);
+			cycle.add(btnCredits);
+			if(btnExit != null) cycle.add(btnExit);
+			for(int i = 0; i < cycle.size; i++) {
+				MyTextButton btn = cycle.get(i);
+				btn.setNeighbor(Direction4.Down, cycle.get((i + 1) % cycle.size));
+				btn.setNeighbor(Direction4.Up, cycle.get((i + cycle.size - 1) % cycle.size));
+			}
 			navigator.setup(stage, btnStart);
 		}
+	}
+	
+	// Starts a new row in tbl, spaced by spacing times the viewport height, and adds a button
+	// showing the menu text for header, half the viewport wide and height times the viewport
+	// height tall, with listener attached.
+	private MyTextButton addMenuButton(Table tbl, float spacing, String header, float height, ClickListener listener) {
+		final float vpHeight = viewport.getWorldHeight();
+		tbl.row().space(spacing*vpHeight);
+		MyTextButton btn = new MyTextButton(I18nManager.getMenu(header), skin);
+		tbl.add(btn).width(0.5f*viewport.getWorldWidth()).height(height*vpHeight);
+		btn.addListener(listener);
+		return btn;
 	}
 	
 	private LoadingScreen createGameScreen() {
